A heartbeat body cannot be built once the phone has more than 100000 location samples waiting to upload, so a runner who has been offline for a long time stops sending heartbeats just when the server most needs them. A large backlog should still produce a valid heartbeat that reports 100000 pending samples. Negative counts should still be refused, and smaller counts should be reported exactly.

The guard at the top of `request` treats three things alike: a malformed `clientRequestId`, a non-positive `observedAtMs`, and a `pendingSampleCount` outside `0..100_000`. Each of them makes the function return null. The first two are caller mistakes, and so is a negative count, because no queue holds fewer than zero samples. A count above 100000 is different, since it can be a perfectly true description of a phone that has recorded for a long time without uploading. The range check turns that legitimate state into a refusal to build any body at all.

The effect is worst at the wrong moment. `RaceVibeRemoteService` gets its heartbeat body from this function, so a null there probably means that nothing is sent for that beat. The count only falls when samples are uploaded, so every later beat fails in the same way until the backlog drops to 100000 or below. Meanwhile the server loses the observation time, the location availability and any delivery acknowledgement, although none of those values is wrong.

I want to keep the number on the wire within 0 through 100000 and saturate it there. Raising the limit or removing it would be simpler, but the server probably enforces the same ceiling, and a larger number could get the whole heartbeat rejected remotely instead of locally. Writing JSON null for the count would also change the shape of the field. Saturating keeps the key and its integer type and needs no agreement with the server. The cost is that 100000 becomes ambiguous: it can mean exactly that many samples or more. For a backlog indicator I find that acceptable, and it belongs in the documentation of the limit. Clamping inside `request` rather than in the caller keeps the wire limit in the object that owns the contract.

Take a valid request id, a positive timestamp and a consistent location state. With a `pendingSampleCount` of 100001, the present guard returns null, whereas the new code returns a body whose `pending_sample_count` is 100000. With a count of 42, both versions write 42. With a count of -1, both return null, because the guard still tests for values below zero. I deliberately do not clamp at the lower end, since turning -1 into 0 would hide a counting fault behind a claim that everything has been uploaded.

A test should pin down the boundary: 100000 and 100001 both yield a body with 100000 in it, 99999 is written unchanged, `Int.MAX_VALUE` also saturates, and -1 still gives null. It should also confirm that a large backlog does not bypass the other checks, so a bad request id or a missing absence reason combined with 100001 samples still gives null. Any existing test that expects null for a count above the limit would have to change, and that still has to be checked.

@@ -13,6 +13,12 @@
 object RunnerTrackingHeartbeatContract {
     const val SchemaVersion = 1L
     const val MaximumBytes = 32 * 1024
+
+    /**
+     * Largest pending_sample_count a heartbeat carries. A phone that stays offline long enough can
+     * hold more samples than this, so on the wire this value means "this many or more".
+     */
+    private const val MaximumPendingSampleCount = 100_000
 
     /**
      * Anchored at both ends, so the whole id must be 16 to 96 letters, digits, underscores or
@@ -33,6 +39,11 @@
      */
     fun newRequestId(): String = "heartbeat-${UUID.randomUUID().toString().replace("-", "")}"
 
+    /**
+     * Builds a heartbeat body, or returns null when the arguments are malformed or contradict each
+     * other. A large backlog is neither: a pendingSampleCount above MaximumPendingSampleCount is
+     * reported as that maximum, so a runner who is far behind on uploads keeps sending heartbeats.
+     */
     fun request(
         clientRequestId: String,
         observedAtMs: Long,
@@ -41,9 +52,9 @@
         pendingSampleCount: Int,
         deliveryAck: JSONObject? = null,
     ): ByteArray? {
-        // Bad input yields null instead of a body; pendingSampleCount may be 0 through 100000
-        // inclusive.
-        if (!validRequestId(clientRequestId) || observedAtMs <= 0 || pendingSampleCount !in 0..100_000) return null
+        // Bad input yields null instead of a body. A negative count is a caller's mistake and is
+        // not raised to zero, which would claim that everything has been uploaded.
+        if (!validRequestId(clientRequestId) || observedAtMs <= 0 || pendingSampleCount < 0) return null
         // An absence reason is required exactly when no location is available.
         if (locationAvailable == (absenceReason != null)) return null
         // Null optionals are written as JSON null, so every key is always present.
@@ -53,7 +64,7 @@
             .put("observed_at_ms", observedAtMs)
             .put("location_available", locationAvailable)
             .put("location_absence_reason", absenceReason?.name ?: JSONObject.NULL)
-            .put("pending_sample_count", pendingSampleCount)
+            .put("pending_sample_count", pendingSampleCount.coerceAtMost(MaximumPendingSampleCount))
             .put("delivery_ack", deliveryAck ?: JSONObject.NULL)
             .toString().toByteArray(Charsets.UTF_8)
     }
